On the goods search screen for managers, a server reply is applied to whatever the screen holds when it arrives, not to what it was requested for. A late page from an earlier search can replace or mix with the results of a newer one. A row action that finishes after the list has changed can update or remove the wrong goods, or fail on a position that no longer exists. Results should always belong to the latest search, and a row action should only ever affect the goods it was started on. Filters, request parameters, messages and back behaviour should stay as they are.

The trouble on this screen is one of timing. Both the list loading and the row actions send a request, wait, and then consult shared mutable state that may have moved on in the meantime. For loading, that state is the `page` field, which the reply handler reads when the answer arrives. For row actions it is the adapter position, taken at the tap and used again after the server has answered.

Loading first. Say 40 rows are on screen for a typed name and the request with offset "40" is on its way when the manager taps a chip. `search()` sets `page` to 1 and sends offset "0". If the chip's reply comes first with 5 rows, the list is cleared and shows those 5. Then the old reply arrives with 20 rows, finds `page == 1`, clears the list and shows 20 rows of the search the manager has left. Under the new code that reply belongs to a search which is no longer current, so it returns before touching the list, and the 5 rows stay.

The opposite mix is possible as well. While the first page of a new search is under way, `onLoadMore` raises `page` to 2. When the first page answers, the handler sees 2, skips the clear and appends, so 40 old rows and 20 new ones end up as one list of 60. The request sent by `onLoadMore` also carries offset "40", counted from rows that belong to the earlier search. Even within a single search, two calls before a reply send the same offset twice and can append the same goods twice.

A failed first page leaves a quieter version of the same fault. The old rows stay, the filters are already the new ones, and the next `onLoadMore` asks for the new filters at an offset equal to the old row count, then appends. Whether a load is the first page therefore has to depend on whether this search has shown one, not on a counter that moves before anything succeeds.

I want the four filters and the paging state to live in one object, with a new instance for every search. `loadGoods` takes hold of the current instance when it sends and compares it by identity when the reply comes. Identity matters because reloading after a row has been edited uses the same filters: comparing values would treat an older reply with equal filters as current. For that case the object offers a copy that keeps the filters and starts with nothing loaded.

An integer raised on every search would also detect stale replies. I prefer the object because it does away with the repeated blocks that set one filter and null three others, and because a new search cannot forget to reset its paging. Cancelling the earlier request might save traffic, but nothing in these handlers holds on to a request, so that would probably mean changing the network helper, which goes well beyond this screen.

The object also records whether one of its pages is on the way, and `onLoadMore` does nothing while that is so. The reply clears this before it checks whether the search is current, and the failure handler clears it too, so a failed page does not block the next attempt. If the first page has not been shown, that next attempt sends "0" and replaces the list. I should still check how the adapter decides when to call `onLoadMore`, since after an ignored call it should ask again once the pending page has been drawn.

Now the row actions. With six rows on screen, suppose the goods at positions 3 and 5 are deleted before either request answers. The first reply removes position 3, leaving five rows. The second calls `removeAt(5)`, which is out of bounds. With ten rows it would not fail, but it would remove the goods that first stood at position 6. Under the new code each reply looks for the goods it was started on: the second finds them at position 4 and removes those.

The lookup tries the very same row object first and falls back to the goods id. The fallback is needed because a reload fills the list with new objects for the same goods, and those rows should show the change too. Putting the object first means that if the same id ever stands twice in the list, the row that was tapped is the one that changes. If the goods are no longer in the list, there is nothing to redraw and the reply does no more than show its message where it shows one today.

The two confirmation dialogs need the same care one step earlier. They pass the position on when the manager confirms, and a page can arrive while the dialog is open. So the goods are read when the dialog is built, and `offShelf` and `changeStatus` take the goods instead of a position. `changeTop` and `changeBargain` already read the goods as soon as they are called, so their signatures can stay and only what they do on success has to change.

The special price flag needs extra thought because the request carries only the goods id and the new value is worked out locally. If I flipped whichever row is in the list now, a row reloaded after the server had already changed it would be flipped back. Suppose the flag was "1" at the tap and the reloaded row says "0": flipping that row gives "1", which is wrong. Instead I flip the goods remembered from the tap, from "1" to "0", and copy that value onto the current row. Two quick taps still work, since the remembered goods go to "0" and then back to "1".

Some things must not move. `requestCount` is lowered for every reply, dropped ones included, or the loading state would never end. A failure message is still shown even for a search that has been left, as it is now. The parameter names, the limit of "20" and the "saleType" of "3" stay the same, and so does the back handling, which only reads the code filter from its new place. The management screen opens this one either with null or with a resulting string, and `newIntent` is untouched, so both calls keep working; a code still fills the box and loads at once.

There are limits I accept. A page requested before a removal and answered after it may skip or repeat a row, depending on how the server applies the offset; that is a question of the paging protocol, not of applying a reply to the wrong place. I also leave the old rows visible when a new search fails, because blanking the list would be a visible change that nobody needs for this purpose.

Tests should hold replies back and release them in a chosen order. One case answers a chip search before an outstanding page of a typed search and expects only the chip's goods. Another calls `onLoadMore` during a first page and expects one request and a replaced list, and a third fails the first page and expects the next load to send "0". For rows, I would delete two goods and answer in both orders, reload between a tap and its reply for the top and special price actions, and confirm a dialog after the list has been replaced, checking each time that only the intended goods change.

@@ -2,10 +2,11 @@
  * Searches goods by typed name, by a tapped classification chip or by a code passed in the
  * launching intent, and lists the results page by page with per-row actions sent to the server.
  * initData wires goodsList and sortList into their adapters, and showLoading fills sortList with
- * two server lists. Every search entry point clears the filters it does not use, then calls
- * search(), which resets page to 1 and runs loadGoods. loadGoods sends only the non-null filter
- * fields and hides the classification panel. Row actions read goodsList by adapter position and
- * change the row locally only after the server succeeds.
+ * two server lists. Every search started on the screen builds a new GoodsSearch with the filter it
+ * uses and passes it to search(), which makes it the current search and runs loadGoods. loadGoods
+ * sends only the non-null filter fields, hides the classification panel and drops the reply when
+ * another search has become current since. Row actions remember the goods they were started on and,
+ * only after the server succeeds, change that row wherever it then stands in goodsList.
  */
 package com.dorraro.tuxiaoliu.activity
 
@@ -79,28 +80,47 @@
     private var sortCount = 1
 
     /**
-     * Row actions look items up here by adapter position, so any removal must be followed by a
-     * full adapter refresh.
+     * Row actions look items up here by adapter position when they are tapped and through
+     * positionOf when the server answers. Any removal must be followed by a full adapter refresh,
+     * so the positions of later taps are right.
      */
     private val goodsList = ArrayList<GoodsListBean.ContentBean.ListBean>()
 
     /**
-     * Each search path sets at most one of these four filters and nulls the others; loadGoods adds
-     * a parameter only for those that are non-null.
-     */
-    private var goodsName: String? = null
-
-    private var goodsSortId: String? = null
-
-    private var sortId: String? = null
-
-    private var goodsNo: String? = null
-
-    /**
-     * Page 1 means a fresh search: loadGoods then sends offset 0 and clears goodsList before
-     * filling it.
-     */
-    private var page = 1
+     * One search together with its paging state. Each search path sets at most one of the four
+     * filters; loadGoods adds a parameter only for those that are non-null.
+     *
+     * Every search is a new instance, even when its filters equal those of the one before, so a
+     * reply is matched to its search by identity.
+     */
+    private class GoodsSearch(
+        val goodsName: String? = null,
+        val goodsSortId: String? = null,
+        val sortId: String? = null,
+        val goodsNo: String? = null
+    ) {
+        /**
+         * False until the first page has answered: loadGoods then sends offset 0 and clears
+         * goodsList before filling it. A failed first page leaves it false.
+         */
+        var firstPageShown = false
+
+        /**
+         * True while a page of this search is on its way.
+         */
+        var loading = false
+
+        /**
+         * The same filters as a new search that has loaded nothing yet.
+         */
+        fun restart() = GoodsSearch(goodsName, goodsSortId, sortId, goodsNo)
+    }
+
+    /**
+     * The search whose results the screen shows or waits for. Replies to any other search are
+     * dropped.
+     */
+    private var currentSearch = GoodsSearch()
 
     private var clickPosition = 0
 
@@ -126,17 +146,19 @@
         }
 
         override fun onUp(position: Int) {
-            changeStatus(position, "1")
+            changeStatus(goodsList[position], "1")
         }
 
         override fun onDown(position: Int) {
+            // Read before the dialog opens, because the list can change while it is showing.
+            val item = goodsList[position]
             // Taking goods down needs confirmation in the dialog; cancelling does nothing.
             TipDialog.newInstance(
                 getString(R.string.tip_down), ""
             ).apply {
                 setCallback(object : TipDialog.Callback {
                     override fun onConfirm() {
-                        offShelf(position)
+                        offShelf(item)
                     }
 
                     override fun onCancel() {
@@ -154,10 +176,11 @@
         }
 
         override fun onLoadMore() {
-            // Raising page before loading makes loadGoods use the current row count as the offset
-            // and append rather than replace.
-            page++
-            loadGoods()
+            // One page at a time: a second request before the reply would carry the same offset,
+            // and during a first page the rows still on screen belong to the search before.
+            if (!currentSearch.loading) {
+                loadGoods()
+            }
         }
 
         override fun onStockTagClick(id: String) {
@@ -165,6 +188,8 @@
         }
 
         override fun onDelete(position: Int) {
+            // Read before the dialog opens, as in onDown.
+            val item = goodsList[position]
             // After confirmation the row is sent status "9", which removes it from the list on
             // success.
             TipDialog.newInstance(
@@ -172,7 +197,7 @@
             ).apply {
                 setCallback(object : TipDialog.Callback {
                     override fun onConfirm() {
-                        changeStatus(position, "9")
+                        changeStatus(item, "9")
                     }
 
                     override fun onCancel() {
@@ -183,11 +208,47 @@
     }
 
     /**
-     * Sends status "4" for the row. On success the row is removed and every row is redrawn,
-     * because later positions shift down by one.
-     */
-    private fun offShelf(position: Int) {
-        val item = goodsList[position]
+     * Finds where the goods stand now, or -1 when they have left the list. The tapped row itself
+     * comes first; after a reload the same goods are a new object and are found by id.
+     */
+    private fun positionOf(item: GoodsListBean.ContentBean.ListBean): Int {
+        val samePosition = goodsList.indexOfFirst { it === item }
+        return if (samePosition != -1) samePosition else goodsList.indexOfFirst { it.id == item.id }
+    }
+
+    /**
+     * Applies a change the server has accepted to the row that shows the goods now, and redraws
+     * only that row. Does nothing when the goods are no longer listed.
+     */
+    private fun updateRow(
+        item: GoodsListBean.ContentBean.ListBean,
+        change: (GoodsListBean.ContentBean.ListBean) -> Unit
+    ) {
+        val position = positionOf(item)
+        if (position == -1) {
+            return
+        }
+        change(goodsList[position])
+        goodsAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Removes the row that shows the goods now. Removal shifts later positions, so the whole list
+     * is redrawn. Does nothing when the goods are no longer listed.
+     */
+    private fun removeRow(item: GoodsListBean.ContentBean.ListBean) {
+        val position = positionOf(item)
+        if (position == -1) {
+            return
+        }
+        goodsList.removeAt(position)
+        goodsAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sends status "4" for the goods. On success their row is removed.
+     */
+    private fun offShelf(item: GoodsListBean.ContentBean.ListBean) {
         val params = HashMap<String, String>().apply {
             put("status", "4")
             put("goodsId", item.id)
@@ -195,8 +256,7 @@
         HttpHelper.changeGoodsStatus(params, object : StringCallback() {
 
             override fun onResponse(json: JSONObject, msg: String) {
-                goodsList.removeAt(position)
-                goodsAdapter.notifyDataSetChanged()
+                removeRow(item)
             }
 
             override fun onFail(code: String, msg: String) {
@@ -220,8 +280,7 @@
                 ToastUtils.showToast(this@SearchGoodsForManageActivity, msg)
                 // Changed only after success: type "2" gives topFlag "0", any other type gives
                 // "1".
-                item.topFlag = if (type == "2") "0" else "1"
-                goodsAdapter.notifyItemChanged(position)
+                updateRow(item) { it.topFlag = if (type == "2") "0" else "1" }
             }
 
         })
@@ -233,8 +292,10 @@
             override fun onResponse(json: JSONObject, msg: String) {
                 ToastUtils.showToast(this@SearchGoodsForManageActivity, msg)
                 // Toggles locally: "1" becomes "0", and any other value becomes "1".
+                // The tapped goods are toggled and their value is copied to the current row, since
+                // a row reloaded meanwhile may already carry the new flag.
                 item.bargainFlag = if (item.bargainFlag == "1") "0" else "1"
-                goodsAdapter.notifyItemChanged(position)
+                updateRow(item) { it.bargainFlag = item.bargainFlag }
             }
 
             override fun onFail(code: String, msg: String) {
@@ -281,16 +342,7 @@
                     // on ACTION_UP, so one key press starts one search.
                     if (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_SEARCH) {
                         if (event.action == KeyEvent.ACTION_UP) {
-                            // Blank or whitespace-only input becomes null, so no goodsName
-                            // parameter is sent and the search is unfiltered.
-                            goodsName =
-                                getEditTextValue(findViewById<EditText>(R.id.etSearch), "etSearch").trim().let {
-                                    it.ifEmpty { null }
-                                }
-                            goodsSortId = null
-                            sortId = null
-                            goodsNo = null
-                            search()
+                            searchByTypedName()
                         }
                         return true
                     }
@@ -309,11 +361,12 @@
         // The classification lists are requested even when an intent code triggers an immediate
         // goods load.
         showLoading()
-        goodsNo = intent.getStringExtra("code")
-        // With a code, the box shows it and loadGoods runs directly with page still 1. Only the
-        // goodsNo filter is set.
-        if (goodsNo != null) {
-            findViewById<EditText>(R.id.etSearch).setText(goodsNo)
+        val code = intent.getStringExtra("code")
+        // With a code, the box shows it and loadGoods runs directly. Only the goodsNo filter is
+        // set.
+        if (code != null) {
+            currentSearch = GoodsSearch(goodsNo = code)
+            findViewById<EditText>(R.id.etSearch).setText(code)
             loadGoods()
         }
     }
@@ -359,44 +412,57 @@
     }
 
     /**
-     * Shows the results panel, then requests one page of 20 using the current filters.
+     * Shows the results panel, then requests the next page of 20 for the current search. The
+     * search and the kind of page are fixed here, when the request is sent, so the reply does not
+     * depend on what the user has done since.
      */
     private fun loadGoods() {
         findViewById<LinearLayout>(R.id.layoutClassification).visibility = View.GONE
         findViewById<RelativeLayout>(R.id.layoutGoods).visibility = View.VISIBLE
+        val search = currentSearch
+        val firstPage = !search.firstPageShown
+        search.loading = true
         requestCount++
         val params = HashMap<String, String>().apply {
             put("limit", "20")
-            // The offset is the number of rows already loaded, not page times 20. Page 1 sends
-            // "0"; with 40 rows loaded, the next page sends "40".
-            put("offset", if (page == 1) "0" else goodsList.size.toString())
+            // The offset is the number of rows already loaded. The first page sends "0"; with 40
+            // rows loaded, the next page sends "40".
+            put("offset", if (firstPage) "0" else goodsList.size.toString())
             put("saleType", "3")
-            goodsName?.let {
+            search.goodsName?.let {
                 put("goodsName", it)
             }
-            goodsSortId?.let {
+            search.goodsSortId?.let {
                 put("goodsSortId", it)
             }
-            sortId?.let {
+            search.sortId?.let {
                 put("sortId", it)
             }
-            goodsNo?.let {
+            search.goodsNo?.let {
                 put("goodsNo", it)
             }
         }
         HttpHelper.shopGoodsList(params, object : MyCallback<GoodsListBean>() {
             override fun onResponse(bean: GoodsListBean) {
+                // Counted down even for a reply that is dropped below, or the count would never
+                // return to zero.
                 requestCount--
+                search.loading = false
+                // The user has started another search since; its own reply fills the list.
+                if (search !== currentSearch) {
+                    return
+                }
                 goodsAdapter.loadMore = bean.content.list.size >= 20
                 // loadMore stays on only when a full page of 20 arrived; a reply with 19 rows ends
                 // paging.
-                if (page == 1) {
+                if (firstPage) {
+                    search.firstPageShown = true
                     // Clearing happens even when the reply is empty, so a new search with no hits
                     // drops the old results.
                     goodsList.clear()
                 }
                 if (bean.content.list.isNotEmpty()) {
-                    if (page == 1) {
+                    if (firstPage) {
                         goodsList.addAll(bean.content.list)
                         goodsAdapter.notifyDataSetChanged()
                     } else {
@@ -419,6 +485,9 @@
 
             override fun onFail(code: String, msg: String) {
                 requestCount--
+                // The same page can be asked for again. After a failed first page that is offset 0,
+                // so rows left from an earlier search are replaced, not extended.
+                search.loading = false
                 ToastUtils.showToast(this@SearchGoodsForManageActivity, msg)
             }
         })
@@ -426,26 +495,16 @@
 
     override fun onClick(v: View?) {
         when (v) {
-            // Same filter reset as the keyboard search: only the typed name is used.
-            tvTitleRight -> {
-                goodsName =
-                    getEditTextValue(findViewById<EditText>(R.id.etSearch), "etSearch").trim().let {
-                        it.ifEmpty { null }
-                    }
-                goodsSortId = null
-                sortId = null
-                goodsNo = null
-                search()
-            }
-        }
-    }
-
-    /**
-     * Sends the given status for the row, then shows the server message on both success and
+            // Same search as from the keyboard: only the typed name is used.
+            tvTitleRight -> searchByTypedName()
+        }
+    }
+
+    /**
+     * Sends the given status for the goods, then shows the server message on both success and
      * failure.
      */
-    private fun changeStatus(position: Int, status: String) {
-        val item = goodsList[position]
+    private fun changeStatus(item: GoodsListBean.ContentBean.ListBean, status: String) {
         val params = HashMap<String, String>().apply {
             put("status", status)
             put("goodsId", item.id)
@@ -459,15 +518,12 @@
                     "1" -> {
                         // The row is marked status "1" and its label is replaced locally, without
                         // reloading the list.
-                        item.status = "1"
-                        item.statusDict = "待审核"
-                        goodsAdapter.notifyItemChanged(position)
-                    }
-                    "9" -> {
-                        // Removal shifts later positions, so the whole list is redrawn.
-                        goodsList.removeAt(position)
-                        goodsAdapter.notifyDataSetChanged()
-                    }
+                        updateRow(item) {
+                            it.status = "1"
+                            it.statusDict = "待审核"
+                        }
+                    }
+                    "9" -> removeRow(item)
                 }
             }
 
@@ -484,7 +540,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Reloads from page 1 with the current filters so the edited row shows what was saved.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) search()
+        if (requestCode == 1 && resultCode == Activity.RESULT_OK) search(currentSearch.restart())
     }
 
     override fun onDestroy() {
@@ -493,8 +549,10 @@
 
     override fun onBackPressed() {
         // Back from the results returns to the panel, unless the screen was opened with a code.
-        // Any other search nulls goodsNo, so after one the panel comes back.
-        if (findViewById<LinearLayout>(R.id.layoutClassification).visibility == View.GONE && goodsNo == null) {
+        // Any other search has a null goodsNo, so after one the panel comes back.
+        if (findViewById<LinearLayout>(R.id.layoutClassification).visibility == View.GONE
+            && currentSearch.goodsNo == null
+        ) {
             findViewById<LinearLayout>(R.id.layoutClassification).visibility = View.VISIBLE
             findViewById<RelativeLayout>(R.id.layoutGoods).visibility = View.GONE
             return
@@ -519,27 +577,35 @@
     override fun onItemClick(view: View?, position: Int) {
         val bean = sortList[position]
         // Shop sorts are placed first in sortList, the goods classifications follow them
-        if (position > sortCount - 1) {
-            goodsSortId = bean.id
-            sortId = null
+        val next = if (position > sortCount - 1) {
+            GoodsSearch(goodsSortId = bean.id)
         } else {
-            sortId = bean.id
-            goodsSortId = null
-        }
-        goodsName = null
-        goodsNo = null
+            GoodsSearch(sortId = bean.id)
+        }
         // The box shows the chip name, but goodsName stays null, so the text is not sent as a
         // filter.
         findViewById<EditText>(R.id.etSearch).setText(bean.sortName)
-        search()
-    }
-
-    /**
-     * Every search path ends here; it resets paging so loadGoods replaces the list.
-     */
-    private fun search() {
+        search(next)
+    }
+
+    /**
+     * Searches by the text in the box alone. Blank or whitespace-only input becomes null, so no
+     * goodsName parameter is sent and the search is unfiltered.
+     */
+    private fun searchByTypedName() {
+        val typedName = getEditTextValue(findViewById<EditText>(R.id.etSearch), "etSearch").trim().let {
+            it.ifEmpty { null }
+        }
+        search(GoodsSearch(goodsName = typedName))
+    }
+
+    /**
+     * Every search started on the screen ends here. The given search has loaded nothing yet, so
+     * loadGoods replaces the list, and replies still due for the search before it are dropped.
+     */
+    private fun search(next: GoodsSearch) {
         DeviceUtils.hideSoftInput(this, findViewById<EditText>(R.id.etSearch))
-        page = 1
+        currentSearch = next
         loadGoods()
     }
 
